Editing profile pictures gives no sign of how far the upload has got. This background job can upload up to nine files (full, medium and, for NSFW slots, blurred copies of three pictures) before it sends the profile request. Anyone watching the work through WorkManager sees nothing until it finishes.

The job should publish WorkManager progress under the keys `uploadsDone` and `uploadsTotal`, so the edit screen can show a real progress indicator. After a retry, the counts must describe only the retried pass. Results, notifications and what is sent to the server stay the same.

Today the worker copies its input into fields and calls fetchData. When the stored token timeout is still valid, fetchData creates a single-thread executor. It queues the full-size and medium upload for each flagged slot that has a local path, plus the blurred upload when that slot's NSFW value equals 1. It then queues sendLastRequestRunnable and shuts the executor down. doWork blocks until the executor terminates and always returns success. During all of this the worker publishes nothing an observer could read, so a screen watching the WorkInfo has only the start and the end of the job.

WorkManager already has a channel for this. A Worker can call setProgressAsync with a Data object, and observers of its WorkInfo receive that data while the work runs. The dependency is already in use through Worker and WorkerParameters, so the only addition is the Data import. That fits better than a new NotificationCenter event. The existing events carry final outcomes, and progress belongs to the work itself, which the launcher already tags.

The count has to come from the uploads actually queued, not from the flags. A flagged slot with an empty path queues nothing, because fetchData leaves it for sendLastRequest to clear on the server. A slot with NSFW 0 queues two uploads rather than three. So I want the counting at the exact moment of queueing. I plan a small helper that takes one of the existing upload runnables, increments the queued total, and submits a wrapper to the current executor. The wrapper runs the upload and then counts it as finished. The three slot blocks in fetchData call this helper instead of executor.submit for their upload runnables. sendLastRequestRunnable is still submitted directly, because it is not an upload and should not be in the total.

I considered adding the counting to each of the nine upload runnables. That would repeat the same lines nine times, next to a try/catch that only handles JSONException. Wrapping at submit time keeps the runnables as they are, along with their documented behaviour. A JSONException still goes to onError inside the runnable. Any other exception still escapes into the Future of the submitted task, because the wrapper does not catch it. In that case the counting after upload.run() is simply skipped, so a failed upload never counts as done.

The retry path is the tricky part. When an upload's token parsing fails, its runnable calls onError on the executor thread. onError calls shutdownNow, removes the timeout and, on the first failure, calls fetchData again. That leads through authorizeAccount into a fresh fetchData, which installs a new executor. The failing runnable then returns normally into my wrapper, which would count it as finished against the new pass's counters. To stop that, I keep a pass number that onError increments as its very first step. Each wrapper captures the pass number when it is submitted and counts only if the number is unchanged. The same check covers the second, final failure: onError does not create a new executor then, but it still bumps the pass, so the failed upload is not counted.

Resetting belongs where the new executor is created. That is the point where fetchData starts a new pass, so I reset both counters right after Executors.newSingleThreadExecutor(). A retry then reports only the uploads it queues itself. The resets and the increments of the queued total happen before the tasks are submitted, so submit orders those writes before any wrapper reads them on the executor thread.

As for threads, the queued total is written on whatever thread runs fetchData. That is the worker thread at first, and the executor thread of the failed pass on a retry. The finished count is incremented only on the executor thread of the current pass. Since these never write concurrently for the same pass, plain volatile ints are enough and no atomic type is needed. The pass number is also volatile, because it is written in onError on one thread and read in wrappers on another.

For the publishing itself, one method builds a Data with uploadsDone and uploadsTotal from the current counter values and passes it to setProgressAsync. fetchData calls it once after everything is queued, so observers see zero of the total before the first upload finishes. Each wrapper calls it after counting. There is a small race: fetchData's first report could read zero just before the executor thread counts the first upload and reports one. To avoid an out-of-order update, I make the reporting method synchronized, so reading the counters and handing the Data to WorkManager happen as one step. WorkManager probably applies progress updates in the order they are submitted, since it runs them on its serial task executor; that still has to be checked against the library version in use.

Take slot 1 flagged with a local file and NSFW value 1, slot 2 flagged with a file and NSFW value 0, and valid tokens. Today fetchData queues five uploads and the profile request, and observers get nothing until success. With the change, the first progress reads uploadsDone 0 and uploadsTotal 5. Each finished upload raises uploadsDone by one until it reaches 5, after which the profile request runs. Now suppose the second upload hits a JSONException. onError bumps the pass, shuts the executor down and restarts. The new pass resets the counters, queues five again and reports 0 of 5, and the abandoned wrapper adds nothing.

A second example: only is_bio_updated is true. No upload is queued, so fetchData reports uploadsDone 0 and uploadsTotal 0, then queues the profile request exactly as before. Observers can treat a total of 0 as "no pictures to send". When authorization fails before any executor exists, fetchData never reaches the reporting call, so nothing is published. That matches the current behaviour of the failure notification path.

Nothing the server or saved data relies on changes. The object keys, the request parameters, the Prefs writes and the notifications are untouched. doWork still returns success in every case. WorkManager drops progress once the work finishes, so the final state observers see is still just success. The helper submits to the same field executor, which fetchData has just assigned, so the ordering comment about keys being written before submit stays true.

I also want the class comment to mention the progress keys, because that is the only way a caller learns their names. The upload runnables' shared comment should say that a runnable counts toward progress only when it returns normally in its own pass.

A test should pin down the totals for each slot shape: two for a non-NSFW slot, three for an NSFW slot, and none for a flagged slot with an empty path. It should check that uploadsDone reaches uploadsTotal before the profile request runs. It should also check that after a JSONException in one upload, the retried pass starts again at zero and the abandoned upload never adds to it. Finally, it should confirm that a run with no pictures publishes 0 of 0 and still sends the profile fields.

@@ -6,7 +6,9 @@
  * single-thread executor, so the profile request runs after every upload queued before it. The
  * fields are written on the worker thread and read by the tasks on the executor thread. onError
  * retries the whole fetch once with fresh authorization, then posts an upload-failed notification;
- * success is reported through notifications built from the server response.
+ * success is reported through notifications built from the server response. While the pictures
+ * upload, the worker publishes WorkManager progress under the keys uploadsDone and uploadsTotal,
+ * counting only the uploads queued by the current pass.
  */
 package com.jalravio.jobs;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -149,6 +152,15 @@
 	 */
 	private volatile ExecutorService executor;
 
+	/**
+	 * Progress of the current pass. mPass changes whenever onError abandons a pass, so an upload
+	 * task that belonged to the abandoned executor no longer counts towards the new pass.
+	 * mQueuedUploads is written where uploads are queued, mFinishedUploads on the executor thread.
+	 */
+	private volatile int mPass;
+	private volatile int mQueuedUploads;
+	private volatile int mFinishedUploads;
+
 	public UpdateInfoJobService(@NonNull Context appContext, @NonNull WorkerParameters params) {
 		super(appContext, params);
 
@@ -196,7 +208,8 @@
 	 * Each upload task takes a random token pair, builds a B2UploadRequest from its first two
 	 * entries, and uploads one local file under the key fetchData built for it. A JSONException
 	 * from the tokens goes to onError; any other exception stays in the Future that submit returns
-	 * and does not reach onError.
+	 * and does not reach onError. An upload counts towards the published progress only when it
+	 * returns normally in the pass it was queued for.
 	 */
 	private final Runnable profilePicture1Runnable = () -> {
 		try {
@@ -313,6 +326,37 @@
 		}
 	};
 
+
+	/**
+	 * Queues one upload on the current executor and counts it towards uploadsTotal. The upload
+	 * counts as done only when it returns normally and its pass is still current; an upload that
+	 * went through onError, or threw into its Future, is never counted.
+	 */
+	private void submitUpload(Runnable upload) {
+		final int pass = mPass;
+		mQueuedUploads++;
+		executor.submit(() -> {
+			upload.run();
+			if (pass == mPass) {
+				mFinishedUploads++;
+				reportProgress();
+			}
+		});
+	}
+
+	/**
+	 * Publishes how many of the queued uploads have finished, so an observer of this work can show
+	 * progress while the pictures are sent. The profile request itself is not counted.
+	 * Synchronized so that reading the counters and handing them to WorkManager happen together,
+	 * and a stale count is never published after a newer one.
+	 */
+	private synchronized void reportProgress() {
+		Data progress = new Data.Builder()
+				.putInt("uploadsDone", mFinishedUploads)
+				.putInt("uploadsTotal", mQueuedUploads)
+				.build();
+		setProgressAsync(progress);
+	}
 
 	/**
 	 * Either reauthorizes or queues all the work; it never waits for the queued tasks itself.
@@ -329,6 +373,9 @@
 				// A new executor for each pass, so a retry after onError never submits to the
 				// executor that was shut down.
 				executor = Executors.newSingleThreadExecutor();
+				// Progress starts over with each pass, so a retry counts only its own uploads.
+				mQueuedUploads = 0;
+				mFinishedUploads = 0;
 				// A slot is uploaded only when it is flagged and has a local path; a flagged slot
 				// with an empty path is left for sendLastRequest, which clears it on the server.
 				if (isProfilePicture1Updated && !TextUtils.isEmpty(profilePicture1)) {
@@ -343,10 +390,10 @@
 					extraFileName1NSFW = "avatars/" + mExtraProfileId1 + "_nsfw.jpg";
 					// The keys are assigned before submit, and submit orders those writes before
 					// the task runs, so the task reads the new key.
-					executor.submit(profilePicture1Runnable);
-					executor.submit(profilePicture1MediumRunnable);
+					submitUpload(profilePicture1Runnable);
+					submitUpload(profilePicture1MediumRunnable);
 					if (profilePictureIsNsfw1 == 1)
-						executor.submit(profilePicture1NsfwRunnable);
+						submitUpload(profilePicture1NsfwRunnable);
 				}
 				if (isProfilePicture2Updated && !TextUtils.isEmpty(profilePicture2)) {
 					mExtraProfileId2 = AndroidUtilities.getCurrentTime() + "-" + NotificationCenter.randomId + "-" + AndroidUtilities.getID() + "-" + Math.round(Math.random() * 10000);
@@ -354,10 +401,10 @@
 					extraFileName2 = "avatars/" + mExtraProfileId2 + ".jpg";
 					extraFileNameMedium2 = "avatars/" + mExtraProfileId2 + "_medium.jpg";
 					extraFileName2NSFW = "avatars/" + mExtraProfileId2 + "_nsfw.jpg";
-					executor.submit(profilePicture2Runnable);
-					executor.submit(profilePicture2MediumRunnable);
+					submitUpload(profilePicture2Runnable);
+					submitUpload(profilePicture2MediumRunnable);
 					if (profilePictureIsNsfw2 == 1) {
-						executor.submit(profilePicture2NsfwRunnable);
+						submitUpload(profilePicture2NsfwRunnable);
 					}
 				}
 				if (isProfilePicture3Updated && !TextUtils.isEmpty(profilePicture3)) {
@@ -366,11 +413,14 @@
 					extraFileName3 = "avatars/" + mExtraProfileId3 + ".jpg";
 					extraFileNameMedium3 = "avatars/" + mExtraProfileId3 + "_medium.jpg";
 					extraFileName3NSFW = "avatars/" + mExtraProfileId3 + "_nsfw.jpg";
-					executor.submit(profilePicture3Runnable);
-					executor.submit(profilePicture3MediumRunnable);
+					submitUpload(profilePicture3Runnable);
+					submitUpload(profilePicture3MediumRunnable);
 					if (profilePictureIsNsfw3 == 1)
-						executor.submit(profilePicture3NsfwRunnable);
-				}
+						submitUpload(profilePicture3NsfwRunnable);
+				}
+				// Publishes 0 of the queued total before the profile request is queued; with no
+				// picture queued this is 0 of 0.
+				reportProgress();
 				// Queued last even when no picture was queued, so the profile fields are still
 				// sent.
 				executor.submit(sendLastRequestRunnable);
@@ -390,6 +440,9 @@
 	 * interrupts the running task and drops the queued ones, including the final profile request.
 	 */
 	private void onError() {
+		// Abandons the current pass first, so its upload tasks stop counting towards the
+		// progress of a retry.
+		mPass++;
 		if (executor != null) {
 			executor.shutdownNow();
 		}
